A reply is turned into a typed result only for status 200 or 204, or for 301 and 302 when the request does not follow redirects. Other success replies, such as 201 after a create or 206 for a partial body, end in NetWorkError, even though the server did what was asked. Let whoever sets up an executor name further success statuses whose replies are parsed as well. Only 200 to 299 may be named; anything else is refused with IllegalArgumentException. Naming a new set replaces the earlier one. An executor with nothing named must behave as it does today.

The decision about which replies count as an answer sits in a single condition in getData. It accepts 200 and 204 outright, and 301 or 302 only when request.followRedirects() is false. Everything else falls to the branch that ends in throw new NetWorkError(response). That is a sensible default, but the list is fixed, and it leaves out statuses that are successes by the protocol's own definition.

Take a create call that the server answers with 201 and a body describing the new item. Under the present condition 201 equals neither 200 nor 204, and it is not one of the two redirect codes, so the caller gets a NetWorkError. The same happens with 206. The caller could probably dig the response out of the exception and parse it by hand, but that defeats the purpose of a method that returns a T.

I could simply widen the condition to every 2xx status. That is shorter, but it changes what existing callers get: code that today catches NetWorkError on a 202 and tries again later would suddenly receive a parsed value, or a parse failure. Which extra statuses carry a usable body depends on the service, so this should be opted into by whoever sets up the executor, with an empty set as the starting point.

Another route is to let subclasses override the decision, as they already can with executeRequest. CachingRequestExecutor extends this class and calls super.executeRequest, so a subclass hook would force anyone wanting both caching and 201 to write yet another subclass. A setting on the base class is inherited by the caching variant at no cost. I also prefer a setter to another constructor parameter, because the existing constructor stays exactly as it is and subclasses that call it are unaffected.

I limit the accepted values to 200 through 299. Allowing 404 would blur the line between a result and an error, and allowing 301 or 302 would cut across the followRedirects rule, which already decides those two per request. So 199, 300 and 404 are refused with an IllegalArgumentException that gives the offending number. This is the same exception type the constructor uses for a bad engine. The check runs over all values before the field is assigned, so a refused call leaves the earlier set in force.

The codes are stored as a sorted private copy in a volatile array. The copy matters because a varargs method can be handed an array that the caller later modifies. Volatile matters because an executor is probably shared between request threads, and a replaced array should be seen by all of them in one piece. The status is looked at only after the reply has arrived, so a request already in flight is judged by the set in force at that moment. Sorting allows Arrays.binarySearch, so there is no boxing and no set to build for what will be one or two numbers.

The condition grows a third part, so I move it into a small private method next to getData, together with the comment that explains the redirect rule. With nothing named, the search in an empty array gives a negative result and the outcome rests on the same four comparisons as now. With 201 and 206 named, a 201 reply goes on to parsing, while 202 still ends in NetWorkError. A 302 still depends only on followRedirects. Naming 200 or 204 is allowed and changes nothing, repeated values do no harm, and calling the setter with no arguments goes back to the default.

Parsing itself needs no change. A reply with a named status goes through the same try block, so a 201 whose body the request cannot read is rethrown as NetWorkError carrying the response, just as for 200. One thing still has to be checked: whether the caching executor decides by status what it stores, since it may treat a 201 differently from a 200. That affects only what is reused later, not whether this reply is parsed.

Tests should pin down that 201 throws NetWorkError on a fresh executor and returns the parsed value once it is named, and that an unnamed 202 still throws. They should also cover 301 with followRedirects both true and false while extra codes are set, the bounds 199, 200, 299 and 300 in the setter, the earlier set surviving a refused call, and a second call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through the HTTP engine and turns the reply into a typed result, timing and
  * logging each stage. Subclasses override executeRequest to add behaviour around the engine call,
- * while getData keeps status handling and parsing in one place.
+ * while getData keeps status handling and parsing in one place. Success statuses beyond the
+ * default ones can be named per executor, and their replies are then parsed as well.
  */
 package app.network4;
 
@@ -13,9 +14,14 @@
 import network.engine.HttpEngine;
 import network.log.AppLogger;
 
+import java.util.Arrays;
+
 public class HttpRequestExecutor<T> implements RequestExecutor<BrowseAnimations<T>, T> {
 
     public HttpEngine engine = null;
+
+    // Sorted, and replaced as a whole, so request threads always see a complete set.
+    private volatile int[] extraSuccessCodes = new int[0];
 
     /**
      * The engine is required, so a null one fails at construction instead of on the first request.
@@ -25,6 +31,22 @@
         if (this.engine == null) {
             throw new IllegalArgumentException("Http Engine can not be initial with null!");
         }
+    }
+
+    /**
+     * Names further success statuses, such as 201 or 206, whose replies are parsed like a 200.
+     * Each call replaces the earlier set, and a call without arguments clears it. Only 200 to 299
+     * is allowed: error statuses stay errors, and redirects are decided by the request.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        int[] sorted = codes.clone();
+        for (int code : sorted) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a success status code: " + code);
+            }
+        }
+        Arrays.sort(sorted);
+        this.extraSuccessCodes = sorted;
     }
 
     public NetworkResponse executeRequest(BrowseAnimations<?> originNetReq) throws BaseDALException {
@@ -38,10 +60,7 @@
 
         NetworkResponse response = executeRequest(request);
 
-        // Replies with 200 and 204 are parsed. Replies with 301 and 302 are parsed too when the
-        // request does not follow redirects, since that reply is then the final answer.
-        if (response.getCode() == 200 || response.getCode() == 204
-                || (!request.followRedirects() && (response.getCode() == 301 || response.getCode() == 302))) {
+        if (isParsedStatus(request, response.getCode())) {
             // Any parse failure, runtime errors included, is rethrown as NetWorkError carrying the
             // response.
             try {
@@ -73,4 +92,16 @@
             throw new NetWorkError(response);
         }
     }
+
+    /**
+     * Replies with 200, 204 and the extra success codes are parsed. Replies with 301 and 302 are
+     * parsed too when the request does not follow redirects, since that reply is then the final
+     * answer.
+     */
+    private boolean isParsedStatus(BrowseAnimations<T> request, int code) {
+        if (code == 200 || code == 204 || Arrays.binarySearch(extraSuccessCodes, code) >= 0) {
+            return true;
+        }
+        return !request.followRedirects() && (code == 301 || code == 302);
+    }
 }
